Each table record carries minPersonas, maxPersonas and optPersonas, but nothing answers the question the seating code keeps asking: can this table take a party of a given size, and which free table suits that party best? Every caller has to compare the raw Integer fields by hand and decide what a null or a 0 means. I want the table record to judge a party size against its own limits, rank candidate tables for one party size, and tell what a group of joined tables (sharing a supermesa code) can seat. The rules should be the same everywhere.

Today the record only stores capacity. The three Integer fields minPersonas, maxPersonas and optPersonas are set by the constructors (0 by default, or whatever the four-argument constructor is given) and then filled by ORMLite from the row. Apart from getters, setters, equals and hashCode, the class offers nothing that reads them. The only search helper, findMesa, looks a table up by id. The other grouping we know of, MesasTipos.getMesasTipos, walks a list of tables and buckets them by optPersonas. Neither says whether a party of, say, five can sit at a given table.

That leaves an awkward gap. The data has two kinds of "no value": null when a column is empty, and 0 when the no-argument constructor ran and nothing overwrote it. Any caller that wants to seat a party has to handle both, and also min above max, on its own. Two callers will disagree sooner or later. The record owns these fields, so it is the natural place to decide what they mean.

I start with one definition of a usable capacity. A table has one when maxPersonas is non-null and positive, and minPersonas is either null or not above maxPersonas. A default-constructed table keeps maxPersonas at 0 and so has no capacity. That matches the existing note that getMesasTipos ignores tables whose optPersonas is null or 0: an unfilled table is not something to seat people at. On top of that, admitting a party means the size is positive, the capacity is usable, the size is at least minPersonas when that is set, and the size is at most maxPersonas. Both bounds are inclusive. A null minPersonas means no lower bound, which is also what the default 0 gives.

For ranking I need a reference size per table. optPersonas is the obvious one, but it can be null or 0 while max is set. In that case I fall back to maxPersonas, and to 0 when neither is usable. The mismatch is the absolute difference between the party and that reference. I keep this apart from admission on purpose. A mismatch of 1 on a table the party does not fit is meaningless, so every list-level query filters with admission first and only then ranks.

The ordering for one party size looks at four things in turn. The smallest mismatch comes first, then the smallest maxPersonas so fewer seats go empty, then the fewest usos so the in-memory use counter spreads work between equivalent tables, and last numero, with unnumbered tables at the end. I express it as a Comparator that a caller can ask for, not a hidden sort, so it can be reused. The file targets an unknown Java level and uses only diamonds and Objects, so I write an anonymous Comparator with Integer.compare and Collections.sort instead of lambdas and List.sort. That needs two new imports, Collections and Comparator.

I thought about making Mesa Comparable. The natural order would depend on a party size that the table does not know, and it would clash with equals, which compares twelve fields. A comparator built per party size avoids both problems. I also thought about validating in the setters or the four-argument constructor, throwing when min exceeds max. That would change what callers get today: ORMLite and existing code set these fields freely, and bad rows would suddenly blow up on load. So the constructor stays as it is, and its comment now says the values are stored unchecked and that the capacity check reports bad combinations.

The list-level helpers come in four forms. The first gives every table that admits the party, in ranked order, as a new list, so the caller's list is never reordered. The second does the same restricted to one idSalon, where a null salon means any salon. The third gives the single best table, or null when none fits. The fourth handles joined tables: it collects the tables sharing a codSupermesas, sums the maxPersonas of those with a usable capacity, and says whether a party fits within that total. codSupermesas has no default, so null means the table belongs to no group. A small instance check for that, placed next to the existing supermesa accessors, spares callers a null comparison.

Null entries in the lists are skipped rather than dereferenced. findMesa does dereference the id of every element it checks, but these new queries are meant to run over whatever a salon list holds, and a skipped null costs nothing. For joined tables I only check the summed maximum and apply no combined minimum. Summing the minimums would reject a party of two at a pair of four-seat tables with a minimum of two each. That is a business rule I should not invent, so I document that only the upper bound applies.

The best-table search is a linear scan that keeps the current best and replaces it only on a strictly smaller comparison. Collections.sort is stable, so the first element of the ranked list is also the earliest of the tied candidates. The scan and the sorted list therefore agree on ties, which a test should pin down.

I also add a method that increments usos. The field is already public and in memory only, but the ranking now reads it, so a named way to record that a table was handed out makes the tie-break meaningful. Its comment changes to say so. usos plays no part in equals or hashCode, so bumping it while the table sits in a HashSet is harmless. That is not true of estado or statusUpdate.

Two example tables show the behaviour. Table A has min 2, max 4, opt 4, and table B has min 1, max 2, opt 2. Today, for a party of 2, the code can only return the raw fields, and the caller decides. With the new rules both admit 2. A's mismatch is |2−4| = 2 and B's is |2−2| = 0, so B ranks first and is the best table, and A follows. The party leaves 0 seats empty at B and 2 at A. For a party of 5 neither admits: the ranked list is empty and the best table is null. If A and B share codSupermesas 7, their combined maximum is 4 + 2 = 6, so the joined pair admits 5 but not 7.

Degenerate data gives predictable results. A default-constructed table with min 0, max 0, opt 0 has no capacity, admits nothing and has reference size 0. A row with min 3 and max 2 has no capacity and is left out of every ranking and capacity sum. A party of 0 or less is never admitted. The empty-seat count returns −1 for a party that does not fit, so callers cannot mistake it for a full table.

Tests should cover the inclusive bounds (a party of exactly min and exactly max fits, one below or above does not), null versus 0 in each field, the optPersonas-to-maxPersonas fallback in ranking, each tie-break level including usos after a recorded use and unnumbered tables last, agreement between the best-table scan and the head of the ranked list, the salon filter with null and non-null ids, and the joined-table sum ignoring tables without usable capacity. The existing callers are untouched: getMesasTipos still gets the same fields and getters, and findMesa, equals, hashCode and toString behave as before. The class header and the capacity field comment get a sentence each so they describe the new queries.

@@ -2,7 +2,9 @@
  * A table record stored with ORMLite: the @DatabaseField fields map to columns and id is the key.
  * ocupacion, reservas and usos carry no annotation, so they live only in memory. equals and
  * hashCode use the same twelve fields, while eq compares only id and numero. findMesa looks a
- * table up by id, and MesasTipos groups these records by optPersonas.
+ * table up by id, and MesasTipos groups these records by optPersonas. The capacity queries decide
+ * whether a party of a given size fits a table, rank the tables that fit, and add up what a group
+ * of tables sharing codSupermesas can seat.
  */
 package com.synerex.Objetos;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -78,7 +82,9 @@
     /**
      * Both constructors default these to 0 unless given. MesasTipos.getMesasTipos skips tables
      * whose optPersonas is null or 0 and copies min and max into int fields, so any table it
-     * counts needs both set.
+     * counts needs both set. The capacity queries treat a null or non-positive maxPersonas as no
+     * capacity at all, a null minPersonas as no lower bound, and fall back to maxPersonas when
+     * optPersonas is null or 0.
      */
     @DatabaseField
     public Integer minPersonas, maxPersonas,  optPersonas;
@@ -101,7 +107,16 @@
     }
 
     /**
-     * In memory only; it starts at 0 in both constructors.
+     * True when this table is joined to others under a supermesa code. codSupermesas has no
+     * default, so a table that was never grouped has none.
+     */
+    public boolean perteneceASupermesa() {
+        return codSupermesas != null;
+    }
+
+    /**
+     * In memory only; it starts at 0 in both constructors. registrarUso increments it, and the
+     * capacity ordering prefers tables with fewer uses when they otherwise fit a party equally.
      */
     public int usos;
     
@@ -229,6 +244,65 @@
 
     public void setOptPersonas(Integer optPersonas) {
         this.optPersonas = optPersonas;
+    }
+
+    /**
+     * A table has a usable capacity when maxPersonas is set and positive and minPersonas, if set,
+     * does not exceed it. A table built with the no-argument constructor and never filled keeps
+     * maxPersonas at 0 and so has none.
+     */
+    public boolean tieneCapacidad() {
+        if (maxPersonas == null || maxPersonas <= 0) {
+            return false;
+        }
+        return minPersonas == null || minPersonas <= maxPersonas;
+    }
+
+    /**
+     * True when a party of the given size can sit here: the size must be positive, the table must
+     * have a usable capacity, and the size must lie between minPersonas (when set) and
+     * maxPersonas, both inclusive.
+     */
+    public boolean admite(int personas) {
+        if (personas <= 0 || !tieneCapacidad()) {
+            return false;
+        }
+        if (minPersonas != null && personas < minPersonas) {
+            return false;
+        }
+        return personas <= maxPersonas;
+    }
+
+    /**
+     * The party size this table suits best: optPersonas when it is set and positive, otherwise
+     * maxPersonas when that is set and positive, otherwise 0.
+     */
+    public int personasReferencia() {
+        if (optPersonas != null && optPersonas > 0) {
+            return optPersonas;
+        }
+        if (maxPersonas != null && maxPersonas > 0) {
+            return maxPersonas;
+        }
+        return 0;
+    }
+
+    /**
+     * How far a party of the given size is from the size this table suits best; 0 is a perfect
+     * fit. It says nothing about whether the party fits at all, which is what admite is for.
+     */
+    public int desajuste(int personas) {
+        return Math.abs(personas - personasReferencia());
+    }
+
+    /**
+     * Seats left empty if a party of the given size sits here, or -1 when the party does not fit.
+     */
+    public int asientosLibres(int personas) {
+        if (!admite(personas)) {
+            return -1;
+        }
+        return maxPersonas - personas;
     }
     
   
@@ -250,6 +324,10 @@
         this.ocupacion = new ArrayList<>();
     }
     
+    /**
+     * The capacity arguments are stored as given; nothing checks them here, so a missing maximum
+     * or a minimum above the maximum only shows up as tieneCapacidad returning false.
+     */
     public Mesa( Integer numero, Integer optimoPersonas , Integer minPersonas, Integer maxPersonas) {
         this.usos = 0;
         this.numero = numero;
@@ -374,6 +452,129 @@
        return null;
     }
 
+    /**
+     * Orders tables for a party of the given size: the smallest desajuste first, then the smallest
+     * maxPersonas so fewer seats go empty, then the fewest usos so work is spread, then numero
+     * with unnumbered tables last. It is meant for tables that admit the party.
+     */
+    public static Comparator<Mesa> ordenPara(final int personas) {
+        return new Comparator<Mesa>() {
+            @Override
+            public int compare(Mesa a, Mesa b) {
+                int cmp = Integer.compare(a.desajuste(personas), b.desajuste(personas));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Integer.compare(valor(a.maxPersonas), valor(b.maxPersonas));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                cmp = Integer.compare(a.usos, b.usos);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                if (a.numero == null) {
+                    return b.numero == null ? 0 : 1;
+                }
+                if (b.numero == null) {
+                    return -1;
+                }
+                return a.numero.compareTo(b.numero);
+            }
+        };
+    }
+
+    private static int valor(Integer n) {
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Returns, in a new list, every table of donde that admits a party of the given size, ordered
+     * by ordenPara. Tables that rank alike keep their order in donde; null entries are skipped.
+     * An empty list means no table fits.
+     */
+    public static List<Mesa> mesasPara(int personas, List<Mesa> donde) {
+        List<Mesa> aptas = new ArrayList<>();
+        for (Mesa mesa : donde) {
+            if (mesa != null && mesa.admite(personas)) {
+                aptas.add(mesa);
+            }
+        }
+        Collections.sort(aptas, ordenPara(personas));
+        return aptas;
+    }
+
+    /**
+     * Like mesasPara, but only for tables whose idSalon equals the given one. A null idSalon
+     * accepts tables of any salon.
+     */
+    public static List<Mesa> mesasParaEnSalon(int personas, Integer idSalon, List<Mesa> donde) {
+        List<Mesa> aptas = new ArrayList<>();
+        for (Mesa mesa : donde) {
+            if (mesa != null && (idSalon == null || idSalon.equals(mesa.idSalon))
+                    && mesa.admite(personas)) {
+                aptas.add(mesa);
+            }
+        }
+        Collections.sort(aptas, ordenPara(personas));
+        return aptas;
+    }
+
+    /**
+     * Returns the table of donde that best fits a party of the given size, or null when none
+     * admits it. On a tie the earliest table in donde wins, the same one mesasPara puts first.
+     */
+    public static Mesa mejorMesaPara(int personas, List<Mesa> donde) {
+        Comparator<Mesa> orden = ordenPara(personas);
+        Mesa mejor = null;
+        for (Mesa mesa : donde) {
+            if (mesa != null && mesa.admite(personas)
+                    && (mejor == null || orden.compare(mesa, mejor) < 0)) {
+                mejor = mesa;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Returns, in a new list and in the order of donde, the tables joined under the given
+     * supermesa code. A null code matches nothing.
+     */
+    public static List<Mesa> mesasDeSupermesa(Integer codSupermesas, List<Mesa> donde) {
+        List<Mesa> juntas = new ArrayList<>();
+        if (codSupermesas == null) {
+            return juntas;
+        }
+        for (Mesa mesa : donde) {
+            if (mesa != null && codSupermesas.equals(mesa.codSupermesas)) {
+                juntas.add(mesa);
+            }
+        }
+        return juntas;
+    }
+
+    /**
+     * The seats a group of joined tables offers: the sum of maxPersonas over the tables with a
+     * usable capacity. Tables without one add nothing.
+     */
+    public static int capacidadMaxima(List<Mesa> mesas) {
+        int total = 0;
+        for (Mesa mesa : mesas) {
+            if (mesa != null && mesa.tieneCapacidad()) {
+                total += mesa.maxPersonas;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a party of the given size fits a group of joined tables. Only the summed maximum
+     * applies; no combined minimum is enforced, and the size must be positive.
+     */
+    public static boolean admitenJuntas(int personas, List<Mesa> mesas) {
+        return personas > 0 && personas <= capacidadMaxima(mesas);
+    }
+
 
     public int getUsos() {
         return usos;
@@ -381,6 +582,14 @@
 
     public void setUsos(int usos) {
         this.usos = usos;
+    }
+
+    /**
+     * Counts one more use of this table, which pushes it behind equally fitting tables in
+     * ordenPara. usos is not part of equals or hashCode.
+     */
+    public void registrarUso() {
+        this.usos++;
     }
     
     @Override
